pay() relies on the caller to have loaded the price first. If mNeedAmount has no value yet, or its query failed, the payment goes out with an empty amount. If mInfoId has changed since the price was queried, the new item is submitted with the old item's price.

A payment for an item should always carry the price queried for that item, and pay() should obtain it when it is missing, reporting it through mNeedAmount as usual. If the price cannot be obtained, no payment is sent and mPayStatus reports null. Payments without an item id stay as they are.

pay() builds its params before it launches anything. For a non-empty mInfoId it puts in the id and then `mNeedAmount.value?.amount ?: ""`. That expression reads whatever the LiveData holds at that moment, so the correctness of the submitted amount depends entirely on what happened earlier. The header comment admits this by telling callers to let the needed amount load before pay().

There are two ways for this to go wrong. The first is timing: the price query is asynchronous, so a tap on the pay button can arrive before the result. A failed query has the same effect, because failure is posted as null. The second is identity: mInfoId is a public var and mNeedAmount is a plain PaymentBalance, so nothing records which item a price belongs to.

Take mInfoId = "42" with a price query still in flight. Under the present lines pay() sends infoId "42" and amount "", because mNeedAmount.value is null. With the new lines pay() finds no price for "42", queries it, receives for example "10.00", posts that to mNeedAmount, and then sends infoId "42" with amount "10.00".

Now suppose the price "10.00" was loaded for "42" and mInfoId is then set to "43" without another query. Today pay() sends infoId "43" with amount "10.00", which is a mismatched pair that looks perfectly valid. With the new lines the recorded id "42" differs from "43", so the price is queried again for "43" and that answer is what gets submitted.

The smallest remedy would be to return early from pay() when the amount is empty. I do not like that, because it leaves the mismatched pair untouched and turns an early tap into a failure that the user has to repeat. The view model already knows how to fetch the price, so it can do so itself. Clearing mNeedAmount from a setter on mInfoId is another option, but it would notify observers with null, which they are told to read as a failed request.

So I record the item id next to the price, in a private mNeedAmountInfoId. Both places that publish a price go through one function, postNeedAmount, which sets the id and then the value. The order matters slightly: assigning LiveData's value can notify active observers synchronously, and an observer that reacts by calling pay() should already find the matching id.

The id has to be the one the query was really made with. At present the query block reads mInfoId inside the coroutine on Dispatchers.IO, so a change just after the call could slip in. I capture mInfoId into a local before launching, in getPayAmountAndAmount() as well as in queryNeedAmount(), and pass that local both to the request and to postNeedAmount. This also covers late answers: if the price for "42" arrives after the one for "43", mNeedAmount holds the older item's price, but it is labelled "42", and pay() for "43" does not use it.

Since three callers now need the price request, I move it into requestNeedAmount, which keeps the rule that a null id leaves the infoId key out. I let its return type be inferred, so getPayAmountAndAmount() can still test the raw result against ResultBean.Success and keep its all-or-nothing handling of balance and price. queryNeedAmount() and pay() share loadNeedAmount, which requests, posts and returns the price, with null standing for failure.

In pay(), the item and any matching price are still taken when the method is called, so a change of mInfoId while the payment is running cannot alter it. The params themselves have to be built inside the coroutine now, because fetching the price suspends. When a matching price is already loaded, no extra request is made and the map holds the same two entries as today.

If the price query fails during pay(), I set mPayStatus to null and leave the coroutine before repository.pay is called. Observers already receive null for a failed payment, so no new kind of result appears. mNeedAmount is set to null too, as for any other failed price query. A screen that shows a message for each of the two will probably show both, which is acceptable since both statements are true. Calling pay() again then retries the price, because a null value never counts as loaded.

Two cases deliberately keep their present behaviour. With a null or empty mInfoId the payment is still sent with an empty map and no price is queried. If the price query succeeds but its amount is null or empty, an empty string is still submitted, because in that case it is the service's own answer and not a gap on our side. I only treat the absence of a price object as missing.

There are costs to accept. If pay() is called while a price query for the same item is running, a second query is made instead of joining the first; that is one redundant read, and avoiding it would need extra state for the running request. Also, the price may first reach the screen through mNeedAmount just before the payment is submitted. Today the same tap submits an empty amount, so the user is no worse informed than before. PayActivity is built on this view model, and PaySuccessActivity and the dependency injection code also use it, but the constructor and the public members keep their signatures, so they should compile unchanged.

Tests should use a fake repository that records the params it is given. They should pin down that pay() with no loaded price queries first and then submits the returned amount, that a price loaded for "42" is not sent with "43", and that a matching loaded price causes no further query. A failing price query must lead to a null mPayStatus and no call to repository.pay, and a missing item id must still send an empty map. A last case should let the answers for two items arrive in reverse order and check that pay() submits the current item's price.

@@ -2,8 +2,8 @@
  * Backs a payment screen: it loads the account balance and the price of publishing an item, then
  * submits the payment, exposing each result through LiveData. Each request runs on Dispatchers.IO
  * inside viewModelScope and posts its outcome on the main thread. A failed request posts null, so
- * observers must handle null as failure. Set mInfoId before querying, and let the needed amount
- * load before pay(), which reads it.
+ * observers must handle null as failure. Set mInfoId before querying or paying. pay() submits the
+ * price queried for the current item, and loads that price first if it is not there yet.
  */
 package com.quaranor.zhaocaimao.ui.pay
 
@@ -26,10 +26,14 @@
     val mNeedAmount = MutableLiveData<PaymentBalance>()
     val mPayStatus = MutableLiveData<String>()
 
+    // Item id that the latest result in mNeedAmount was queried with.
+    private var mNeedAmountInfoId: String? = null
+
     /**
      * 查询余额和发布信息需要的金额
      */
     fun getPayAmountAndAmount() {
+        val infoId = mInfoId
         viewModelScope.launch{
             // Both requests start at once and run concurrently; neither LiveData is updated until
             // both have finished.
@@ -37,22 +41,17 @@
                 val params = mutableMapOf<String, String>()
                 repository.queryAmount(params)
             }
-            val needAmountResult = async(Dispatchers.IO) {
-                val params = mutableMapOf<String, String>()
-                mInfoId?.let {
-                    params["infoId"] = it
-                }
-                repository.queryNeedAmount(params)}
+            val needAmountResult = async { requestNeedAmount(infoId) }
             val aResult = amountResult.await()
             val naResult = needAmountResult.await()
             // Results are all-or-nothing: if either call fails, both LiveData get null, discarding
             // a successful balance as well.
             if(naResult is ResultBean.Success && aResult is ResultBean.Success){
                 mPaymentBalance.value = aResult.data
-                mNeedAmount.value = naResult.data
+                postNeedAmount(infoId, naResult.data)
             }else{
                 mPaymentBalance.value = null
-                mNeedAmount.value = null
+                postNeedAmount(infoId, null)
             }
         }
     }
@@ -78,19 +77,9 @@
      * 查询发布信息需要的金额
      */
     fun queryNeedAmount() {
+        val infoId = mInfoId
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                val params = mutableMapOf<String, String>()
-                mInfoId?.let {
-                    params["infoId"] = it
-                }
-                repository.queryNeedAmount(params)
-            }
-            if (result is ResultBean.Success) {
-                mNeedAmount.value = result.data
-            } else {
-                mNeedAmount.value = null
-            }
+            loadNeedAmount(infoId)
         }
     }
 
@@ -98,17 +87,24 @@
      * 支付
      */
     fun pay() {
-        // Params are built on the caller's thread before launch, so they capture mInfoId and
-        // mNeedAmount as they are when pay() is called.
-        val params = mutableMapOf<String, String>()
-        // The infoId and amount keys are added only for a non-empty mInfoId; otherwise pay is sent
-        // with an empty map. The amount is the price queried from market/pay/amount.
-        if(!mInfoId.isNullOrEmpty()) {
-            params["infoId"] = mInfoId?:""
-            // Becomes an empty string if the needed amount was never loaded or its query failed.
-            params["amount"] = mNeedAmount.value?.amount ?: ""
-        }
+        // The item, and any price already loaded for it, are taken as they are when pay() is
+        // called. A price that was queried for another item is not used.
+        val infoId = mInfoId
+        val loadedNeedAmount = if (mNeedAmountInfoId == infoId) mNeedAmount.value else null
         viewModelScope.launch {
+            val params = mutableMapOf<String, String>()
+            // The infoId and amount keys are added only for a non-empty infoId; otherwise pay is
+            // sent with an empty map. The amount is the price queried from market/pay/amount.
+            if (!infoId.isNullOrEmpty()) {
+                val needAmount = loadedNeedAmount ?: loadNeedAmount(infoId)
+                if (needAmount == null) {
+                    // Without a price nothing is submitted; the payment counts as failed.
+                    mPayStatus.value = null
+                    return@launch
+                }
+                params["infoId"] = infoId
+                params["amount"] = needAmount.amount ?: ""
+            }
             val result = withContext(Dispatchers.IO) {
                 repository.pay(params)
             }
@@ -121,4 +117,28 @@
         }
     }
 
+    /**
+     * Queries the price for infoId, posts it to mNeedAmount and returns it; null means failure.
+     */
+    private suspend fun loadNeedAmount(infoId: String?): PaymentBalance? {
+        val result = requestNeedAmount(infoId)
+        val needAmount = if (result is ResultBean.Success) result.data else null
+        postNeedAmount(infoId, needAmount)
+        return needAmount
+    }
+
+    private suspend fun requestNeedAmount(infoId: String?) = withContext(Dispatchers.IO) {
+        val params = mutableMapOf<String, String>()
+        infoId?.let {
+            params["infoId"] = it
+        }
+        repository.queryNeedAmount(params)
+    }
+
+    private fun postNeedAmount(infoId: String?, needAmount: PaymentBalance?) {
+        // The id goes first, because setting the value can notify observers immediately.
+        mNeedAmountInfoId = infoId
+        mNeedAmount.value = needAmount
+    }
+
 }
